Favorites belong to a user, but only reading a user's whole list respects that. Deleting by merid drops that merid for every user, checking whether one user has a given merid means loading all of that user's favorites, and refreshing a user's list takes a delete and separate inserts that can stop halfway. I want to delete one merid for one user, look up one merid for one user, and replace a user's whole list in one step. A replacement that fails must leave the old list intact. Existing calls must keep behaving exactly as they do today.

Every row in t_favorite carries a userid next to its merid, and the header comment sums up what the class does with that: rows are read in full or per user, and deleted in full or by merid. So the user counts when reading a list and is ignored when deleting. On a device where two users have signed in, that gap matters, because both sets of rows sit in the same table.

The delete is the clearest case. Its statement filters on merid and nothing else. Suppose the table holds (1, "A", 7, 3), (2, "B", 7, 4) and (3, "C", 9, 3), in the order id, name, merid, userid. Calling remove with 7 leaves only row 3: user 3 loses the favorite and so does user 4, who asked for nothing. With a delete that takes 7 and 3 together, only row 1 goes, and rows 2 and 3 stay.

I don't want to change what the one-argument remove does. MerchantDetailsActivity calls it with a parsed integer, and a silent change of meaning would be hard to notice there. There is also no userid in that call from which a narrower delete could be built. A two-argument overload, merid first and userid second, sits next to it and leaves the caller free to move over when it suits. Until that happens the activity still deletes across users, so a follow-up there is worth doing.

The second gap is the lookup. The only per-user read is queryByUserid, which returns the entire list. To learn whether user 4 has merid 9, a caller has to fetch everything and loop over it. I want a query that puts both conditions in the where clause and returns the matching Favorite, or null when there is none. With the rows above, merid 7 and user 4 gives the favorite with id 2, while merid 9 and user 4 gives null. Returning the object rather than a boolean costs nothing extra, and it gives the caller the id and name as well.

There may be more than one matching row for a pair. I have not checked whether the table has a unique constraint over merid and userid, and the activity also stores favorites through insertNoId, where the id is probably assigned by the table. Without a fixed order the row returned would be arbitrary, so I order by id and limit to one. The lowest id wins every time. The matching delete has no such question: it removes all rows for the pair, which is what a user means by dropping a favorite.

The third gap is refreshing a list. Today that means deleting first and then calling insert once per entry. Each call is synchronized, but the sequence as a whole is not, and nothing ties the statements together in the database. If the third insert of five throws, the user is left with two favorites and the old list is gone. The fix is one method that deletes the user's rows and writes the new ones inside a transaction, marking it successful only after the last row. Ending the transaction in a finally block then rolls everything back on any exception.

To put values on that: user 3 has ids 1 and 3 stored, and the replacement holds a valid favorite followed by a null element. The delete runs, the first row is written, and the second pass throws a NullPointerException on reading the id. Since the transaction was never marked successful, ids 1 and 3 are still there afterwards. A null list fails the same way, just after the delete, and also rolls back. An empty list is valid and simply clears that user.

Two details of the replacement need a decision. The first is the userid written to each row: I use the argument, not the one inside each Favorite. Otherwise an entry with a different or unset userid would land outside the list that was just cleared, and the method would not do what it promises. I don't set the value on the Favorite either, because changing the caller's objects would be a surprise. The second is the id: each entry keeps its own, just as insert does, so two entries sharing an id would collapse into one if id is the key, which it probably is. Callers have to supply real ids, and the comment should say so.

Because the replacement writes the same four columns as insert, the REPLACE statement moves to a private constant that both use. Calling insert from inside the transaction would be shorter, but insert takes the userid from the object, which is exactly what I want to avoid here. The text of the statement and the values that insert binds stay the same, so nothing changes for code that calls insert.

On the reading side, queryByUserid has its own loop that fills a Favorite from column indexes 0 to 3. A further query would mean yet another copy of that loop, and three places would have to agree on column order. So the body that starts at rawQuery in queryAll becomes a private method taking the select statement, and queryAll, queryByUserid and the new lookup all pass through it. queryByUserid keeps its statement unchanged, so its filter is the same and it still returns a fresh ArrayList.

That private method relies on the db field having been set just before, by a caller that already holds the lock, and its comment records this. It also makes one sentence in the header comment untrue, since not every method will be synchronized and reassign db. I narrow that sentence to the public methods and extend the description of reads, deletes and the replacement to match.

Tests should start from the three rows above. They should check that the two-argument remove spares user 4, while the one-argument form still removes merid 7 for both. They should check the lookup for a hit, a miss, and two rows with the same pair, where the lower id comes back. For the replacement I want a normal run that leaves other users' rows alone when the ids don't clash, a run with an entry naming another user, and a failing run after which the old list is intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites in the SQLite table t_favorite through the shared DBHelper; each row holds an
- * id, a name, a merid and a userid. Rows are written with REPLACE, read in full or per user, and
- * deleted in full or by merid. Every method is synchronized on the instance and reassigns the db
- * field on each call.
+ * id, a name, a merid and a userid. Rows are written with REPLACE, read in full, per user or for
+ * one merid of one user, and deleted in full, by merid or for one merid of one user. The whole list
+ * of a user can also be replaced in one transaction. Every public method is synchronized on the
+ * instance and reassigns the db field on each call.
  */
 package com.weldatix.vlife.service;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class FavoriteService {
+	// Writes a row together with its id; binds id, name, merid and userid in that order.
+	private static final String REPLACE_WITH_ID = "REPLACE INTO t_favorite (id,name,merid,userid)values(?,?,?,?)";
 	private static DBHelper dbHelper;
 	private SQLiteDatabase db;
 	private ArrayList<Favorite> favoriteList;
@@ -26,9 +29,8 @@
 
 	public synchronized void insert(Favorite favorite) {
 		db = dbHelper.getWritableDatabase();
-		String sql = "REPLACE INTO t_favorite (id,name,merid,userid)values(?,?,?,?)";
 		db.execSQL(
-			sql,
+			REPLACE_WITH_ID,
 			new Object[] { favorite.getFavid(), favorite.getName(),favorite.getMerid(),favorite.getUserid()});
 
 	}
@@ -45,6 +47,25 @@
 
 
 
+	// Replaces all favorites of one user in a single transaction, so a failure leaves the old list
+	// in place. Entries must carry their ids, as for insert, and are stored under the given userid
+	// whatever userid they hold themselves.
+	public synchronized void replaceByUserid(int userid, ArrayList<Favorite> favorites) {
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from t_favorite where userid = "+userid);
+			for (Favorite favorite : favorites) {
+				db.execSQL(
+					REPLACE_WITH_ID,
+					new Object[] { favorite.getFavid(), favorite.getName(),favorite.getMerid(),userid});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// 删除所有收藏
 	@SuppressWarnings("unused")
 	public synchronized void remove() {
@@ -58,6 +79,12 @@
 	public synchronized ArrayList<Favorite> queryAll() {
 		db = dbHelper.getReadableDatabase();
 		String sql = "select * from t_favorite";
+		return readFavorites(sql);
+	}
+
+	// Runs a "select *" on t_favorite and reads every row. The caller holds the lock and has just
+	// set db.
+	private ArrayList<Favorite> readFavorites(String sql) {
 		Cursor cursor = db.rawQuery(sql, null);
 
 		ArrayList<Favorite> favoriteList = new ArrayList<Favorite>();
@@ -80,21 +107,16 @@
 	public synchronized ArrayList<Favorite> queryByUserid(int userid) {
 		db = dbHelper.getReadableDatabase();
 		String sql = "select * from t_favorite where userid ="+userid;
-		Cursor cursor = db.rawQuery(sql, null);
-		
-		ArrayList<Favorite> favoriteList = new ArrayList<Favorite>();
-		
-		Favorite favorite;
-		while (cursor.moveToNext()) {
-			favorite = new Favorite();
-			favorite.setFavid(cursor.getInt(0));
-			favorite.setName(cursor.getString(1));
-			favorite.setMerid(cursor.getInt(2));
-			favorite.setUserid(cursor.getInt(3));
-			favoriteList.add(favorite);
-		}
-		cursor.close();
-		return favoriteList;
+		return readFavorites(sql);
+	}
+
+	// Returns the favorite of one user for merid, or null if there is none. Should several rows
+	// match, the one with the lowest id is returned.
+	public synchronized Favorite queryByMerid(int merid, int userid) {
+		db = dbHelper.getReadableDatabase();
+		String sql = "select * from t_favorite where merid = "+merid+" and userid = "+userid+" order by id limit 1";
+		ArrayList<Favorite> found = readFavorites(sql);
+		return found.isEmpty() ? null : found.get(0);
 	}
 	
 	public synchronized void remove(int merid) {
@@ -104,4 +126,11 @@
 		String sql = "delete from t_favorite where merid = "+merid;
 		db.execSQL(sql);
 	}
+
+	// Deletes merid for one user only; the favorites of other users stay.
+	public synchronized void remove(int merid, int userid) {
+		db = dbHelper.getWritableDatabase();
+		String sql = "delete from t_favorite where merid = "+merid+" and userid = "+userid;
+		db.execSQL(sql);
+	}
 }
